The rule tests prove only that a freshly parsed rule gets one verdict on one puzzle. Several paths are never checked for their verdicts. A rule saved and loaded back is compared only by its text, never by how it judges a puzzle. A rule checked a second time after the puzzle changes is never tested. Most kinds are tried only on a single-row puzzle, so entries read from a real grid, comparisons between entries, lower-case ids and unknown ids in kinds other than tables are untested. The suite should cover all of these.

Every test in this class except the parse test goes through one helper, check(clue, puzzle). It parses the clue, runs check on the puzzle once and returns getState. So every state the suite asserts is about a Rule that came straight out of parse and was checked exactly once. That is a thin view of how rules are used.

The parse test does save each rule and load it back. It then compares only save strings and toString. A loaded rule could rebuild its text correctly but lose an operand, a table choice or an entry id. The suite would never notice, because no loaded rule is ever checked against a puzzle. Saved puzzles are exactly where loaded rules get used, so this is a real gap.

The cheapest way to close it is inside the helper rather than with a new table of cases. The helper already has the parsed rule and the puzzle. After it reads the state, it can load a copy from rule.save(), check that copy against the same puzzle and assert both states agree, with the clue in the message. Every existing and new case then covers the saved form too, with no duplicated tables. The helper's comment has to say this, since it currently describes only parse and the order of check and getState. The helper still returns the parsed rule's state, so no existing assertion changes meaning. Take "1A = 12 x 11 + 37" on "169". Today the helper returns GOOD. With the change it still returns GOOD, and it also fails loudly if the loaded copy says anything else. A separate test looping over clue strings would only cover the clues someone remembered to list. The helper covers all of them.

The second gap is re-checking. The helper builds a new rule for every call, so nothing shows that a rule tracks a puzzle that changes under it. If check kept a stale verdict, nothing here would catch it. I want a test that holds one rule across several checks while cells change through getCell(i).setValue, the same call cellsRule already uses.

For the single-row case I take "1A is a prime number" on "151". Cell 2 is the last digit, so setting it to 2 gives 152, which is even, and the verdict must become BAD. Setting it back to 1 must bring GOOD back.

The grid case is more telling because cells are shared. In GRID (169 / 2#6 / 151), cell 0 starts both 1A and 1D. Setting it to 2 gives 269 and 221, and 221 + 48 is still 269, so "1A = 1D + 48" must stay GOOD. That pins down that both entries are reread, not just one. Cell 1 sits in 1A only, because its column is 6, #, 5 and forms no entry. A 7 there gives 279 against 269, so the verdict must become BAD.

SAME_GRID gives a similar multi-step case for "All numbers are different". Its entries are all 121. Setting cell 8 to 2 makes 2D and 3A both 122 while 1A and 1D stay 121, so the rule is still BAD. Setting cell 1 to 3 makes 1A 131, but 2D and 3A still match. Only when cell 5 becomes 3 do the four entries become 131, 121, 132 and 122, all distinct, and the rule turns GOOD.

The per-kind tests mostly use row, where 1A is the only entry. That means table rules, number comparisons and expressions with an id on the right are barely tested against a real grid.

For tables I add cases on GRID. 3A (151) is prime, and 2D (961) is not. 2D is 31 squared, so "is a square number" holds, while 3A is not square. "1D = 11 squared" holds and "2D = 30 squared" does not, since 30 squared is 900.

For expressions, "3A = 1D + 30" holds because 121 + 30 is 151, and "+ 31" fails. "1A = 3A + 18" holds, which shows an across entry on the right.

For number rules, the parse test names "1A is larger than 2D" but nothing ever checks it. On GRID it is BAD, because 169 is not larger than 961, and "2D is larger than 1A" is GOOD. I also add "1D is a multiple of 11" as GOOD and "1D is a multiple of 12" as BAD.

Two kinds have only one side covered. "All digits are even" has a GOOD case but no BAD one, so "2467" supplies the BAD case. diffDigRule on GRID has only a BAD case. 169 and 121 use exactly four digits, so "1A,1D contains 4 different digits" is the matching GOOD case. 2D and 3A, 961 and 151, use 9, 6, 1 and 5, so 4 holds and 3 fails.

Lower-case ids appear in the parse test only for the expression and table kinds ("3d", "4a"), and only as text. I want a test showing that lower-case ids check exactly like upper-case ones for each kind that takes an id: expression, table, number comparison, different digits and symmetric digits. Each case compares the lower-case verdict with the upper-case one on GRID and also requires GOOD, so agreeing on a wrong answer cannot pass. All five are true on GRID: 169 = 121 + 48, 151 is prime, 961 > 169, four digits appear, and 121 is symmetric. If parse upper-cases ids only in some kinds, this test will fail, and that failure is the point.

unknownIdIsBad covers only a table rule. Probably each kind resolves its ids separately, so I extend it to an expression, a digits rule, a number comparison and an unknown id on the right of an expression. Each should come out BAD on a one-row puzzle instead of throwing. Its comment should say it covers every kind that names an entry.

Some edge cases need care. Both the check and the loaded-copy check run on the same Puzzle instance, which is probably fine since check only reads. The loaded rule is built after the parsed one has been checked, so if save ever wrote the state, the comparison would still hold. Every clue I add must parse, or the helper throws a NullPointerException instead of giving a useful failure. So I keep the new wording to forms already used in this file, such as "is a square number", "is larger than", "is a multiple of", "contains N different digits" and "has symmetric digits". No existing assertion is dropped or loosened.

@@ -35,12 +35,18 @@
 
     /**
      * parse gives null for text it does not recognise, so only recognised clues may be passed
-     * here; check must run before getState.
+     * here; check must run before getState. The rule is also saved and loaded back, and the
+     * loaded copy must reach the same state on the same puzzle, so every case below covers the
+     * saved form as well as the parsed one.
      */
     private static State check(String clue, Puzzle puzzle) {
         Rule rule = Rule.parse(clue);
         rule.check(puzzle);
-        return rule.getState();
+        State state = rule.getState();
+        Rule loaded = Rule.load(rule.save());
+        loaded.check(puzzle);
+        assertEquals(clue + " after load", state, loaded.getState());
+        return state;
     }
 
     private static State check(String clue, String digits) {
@@ -83,6 +89,11 @@
         // 1D is 121, and 121 + 48 = 169.
         assertEquals(State.GOOD, check("1A = 1D + 48", grid(GRID)));
         assertEquals(State.BAD, check("1A = 2D", grid(GRID)));
+        // 3A is 151 and 1D is 121, so 121 + 30 gives 3A and 121 + 31 does not.
+        assertEquals(State.GOOD, check("3A = 1D + 30", grid(GRID)));
+        assertEquals(State.BAD, check("3A = 1D + 31", grid(GRID)));
+        // An across entry on the right works as well: 151 + 18 = 169.
+        assertEquals(State.GOOD, check("1A = 3A + 18", grid(GRID)));
     }
 
     @Test
@@ -95,6 +106,14 @@
         // 40 squared is 1600, which the rule still accepts; 40 cubed is 64000.
         assertEquals(State.GOOD, check("1A = 40 squared", "1600"));   // past the table
         assertEquals(State.BAD, check("1A = 40 cubed", "1600"));
+        // The same rules read entries of a full grid: 3A is 151, 2D is 961, which is 31 squared,
+        // and 1D is 121, which is 11 squared; 30 squared is 900.
+        assertEquals(State.GOOD, check("3A is a prime number", grid(GRID)));
+        assertEquals(State.BAD, check("2D is a prime number", grid(GRID)));
+        assertEquals(State.GOOD, check("2D is a square number", grid(GRID)));
+        assertEquals(State.BAD, check("3A is a square number", grid(GRID)));
+        assertEquals(State.GOOD, check("1D = 11 squared", grid(GRID)));
+        assertEquals(State.BAD, check("2D = 30 squared", grid(GRID)));
     }
 
     @Test
@@ -111,6 +130,7 @@
         assertEquals(State.GOOD, check("All digits are odd", "1357"));
         assertEquals(State.BAD, check("All digits are odd", "1356"));
         assertEquals(State.GOOD, check("All digits are even", "2468"));
+        assertEquals(State.BAD, check("All digits are even", "2467"));
     }
 
     @Test
@@ -164,6 +184,12 @@
         assertEquals(State.BAD, check("1A + 30 = 200", "169"));
         assertEquals(State.GOOD, check("1A = 100 + 60 + 9", "169"));
         assertEquals(State.BAD, check("1A = 100 + 60 + 8", "169"));
+        // Entries compare with each other too: 2D is 961 and 1A is 169. 1D is 121, which is a
+        // multiple of 11 but not of 12.
+        assertEquals(State.GOOD, check("2D is larger than 1A", grid(GRID)));
+        assertEquals(State.BAD, check("1A is larger than 2D", grid(GRID)));
+        assertEquals(State.GOOD, check("1D is a multiple of 11", grid(GRID)));
+        assertEquals(State.BAD, check("1D is a multiple of 12", grid(GRID)));
     }
 
     @Test
@@ -174,11 +200,81 @@
         assertEquals(State.BAD, check("1A,56 contains 5 different digits", "1234"));
         // 169 and 121 use only 1, 6, 9 and 2, which is four different digits.
         assertEquals(State.BAD, check("1A,1D contains 6 different digits", grid(GRID)));
+        assertEquals(State.GOOD, check("1A,1D contains 4 different digits", grid(GRID)));
+        // 2D and 3A are 961 and 151, which use 9, 6, 1 and 5.
+        assertEquals(State.GOOD, check("2D,3A contains 4 different digits", grid(GRID)));
+        assertEquals(State.BAD, check("2D,3A contains 3 different digits", grid(GRID)));
     }
 
     @Test
     public void unknownIdIsBad() {
         // A one-row puzzle has no 9A, and the rule comes out BAD rather than throwing.
         assertEquals(State.BAD, check("9A is a square number", "169"));
+        // Every other kind that names an entry treats a missing one the same way, on either side
+        // of an expression.
+        assertEquals(State.BAD, check("9A = 12 x 11 + 37", "169"));
+        assertEquals(State.BAD, check("9A digits sum up to 10", "127"));
+        assertEquals(State.BAD, check("9A is larger than 168", "169"));
+        assertEquals(State.BAD, check("1A = 9D", "169"));
+    }
+
+    @Test
+    public void lowerCaseIdsCheckLikeUpperCase() {
+        // Each row holds a clue with lower-case ids and the same clue upper-cased; both hold on
+        // GRID, so they must agree and both come out GOOD.
+        String[][] cases = {
+            {"1a = 1d + 48", "1A = 1D + 48"},
+            {"3a is a prime number", "3A is a prime number"},
+            {"2d is larger than 1a", "2D is larger than 1A"},
+            {"1a,1d contains 4 different digits", "1A,1D contains 4 different digits"},
+            {"1d has symmetric digits", "1D has symmetric digits"},
+        };
+        for (String[] c : cases) {
+            assertEquals(c[0], check(c[1], grid(GRID)), check(c[0], grid(GRID)));
+            assertEquals(c[0], State.GOOD, check(c[0], grid(GRID)));
+        }
+    }
+
+    @Test
+    public void checkFollowsChangesToThePuzzle() {
+        // One rule checked again after a cell changes must follow the new digits rather than
+        // keep the state from the first check.
+        Puzzle puzzle = row("151");
+        Rule prime = Rule.parse("1A is a prime number");
+        prime.check(puzzle);
+        assertEquals(State.GOOD, prime.getState());
+        // Cell 2 is the last digit of 1A, so 152 is even and not prime.
+        puzzle.getCell(2).setValue(2);
+        prime.check(puzzle);
+        assertEquals(State.BAD, prime.getState());
+        puzzle.getCell(2).setValue(1);
+        prime.check(puzzle);
+        assertEquals(State.GOOD, prime.getState());
+
+        // Cell 0 starts both 1A and 1D, so a 2 there gives 269 and 221, and 221 + 48 is still
+        // 269; cell 1 is in 1A alone, so a 7 there gives 279 against 269.
+        Puzzle shared = grid(GRID);
+        Rule sum = Rule.parse("1A = 1D + 48");
+        shared.getCell(0).setValue(2);
+        sum.check(shared);
+        assertEquals(State.GOOD, sum.getState());
+        shared.getCell(1).setValue(7);
+        sum.check(shared);
+        assertEquals(State.BAD, sum.getState());
+
+        // SAME_GRID starts with 121 everywhere. A 2 in cell 8 makes 2D and 3A 122 while 1A and
+        // 1D stay 121; a 3 in cell 1 makes 1A 131 but 2D and 3A still match; a 3 in cell 5 then
+        // makes 2D 132, and 131, 121, 132 and 122 are all different.
+        Puzzle same = grid(SAME_GRID);
+        Rule different = Rule.parse("All numbers are different");
+        same.getCell(8).setValue(2);
+        different.check(same);
+        assertEquals(State.BAD, different.getState());
+        same.getCell(1).setValue(3);
+        different.check(same);
+        assertEquals(State.BAD, different.getState());
+        same.getCell(5).setValue(3);
+        different.check(same);
+        assertEquals(State.GOOD, different.getState());
     }
 }
